On Android O and later the service enters the foreground only when it is created. If it is already running and gets another foreground start, nothing answers that start and the system can kill the app. Each start should be answered like the first, including stopping the service if entering the foreground fails.

Today the brief trip through the foreground sits in onCreate, directly after createNotificationChannel, inside the version check. The platform calls onCreate once per service instance, but expects a startForeground call after every startForegroundService. While the instance lives, a further start goes only to onStartCommand, and nothing next to onDestroy handles that today. I know that other code builds an intent for DeviceInfoService. Whether it binds, starts, or does both is something I still have to check, but the service should cope with each.

The channel has to be created only once, so that part stays in onCreate. I let the try block become the body of its own method, passThroughForeground, with its own check for O, and call it from both onCreate and a new onStartCommand. Moving the trip wholly into onStartCommand would be smaller, but a client that only binds never reaches that callback, and such a client gets the trip today. Repeating startForeground inside onStartCommand would leave two copies of the failure handling to keep in step.

Take two startForegroundService calls on O while the instance stays alive. At present the first runs onCreate and is answered, while the second finds no startForeground call and the system eventually treats it as a broken promise. With the change the first start makes the trip twice, once from each callback, and the second makes it once. The double trip is redundant but should be harmless, since the channel is silent and of low importance. I don't skip it for startId 1, because a service that was bound first and started later also sees 1 and does need the trip. Below O neither callback does anything extra.

onStartCommand returns the super result, so restart behaviour stays at the platform default. One consequence is that a later start which may not enter the foreground now stops the service, as a failure at creation does. A test should start a live instance twice and check that each start reaches startForeground, and that a bind alone still does so once.

@@ -76,6 +76,16 @@
             channel.setSound(null, null);
             channel.setImportance(NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
+            passThroughForeground();
+        }
+    }
+
+    /**
+     * Briefly enters and leaves the foreground on O and later; a failure stops the service. Needs
+     * the channel from onCreate.
+     */
+    private void passThroughForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // Foreground is entered with id 3 and left at once; true also removes the
                 // notification.
@@ -95,6 +105,14 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs once per instance, but each startForegroundService call has to be answered
+        // with startForeground.
+        passThroughForeground();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("DeviceInfoService", "onDestroy ");
